Entries in a content host can only be appended. Content lands in the order of the calls, and a caller cannot place an entry before ones that are already there. It also cannot take an entry back out once it is added. Code that builds a context menu in several stages is stuck with whatever order the stages ran in. For example, a feature that wants its item first, or wants to drop an item when it no longer applies, has no way to do so.

Wanted: a way to insert content at a chosen position and a way to remove the entry at a position. The existing append call must keep working exactly as it does now. Positions outside the list must be handled clearly.

Today the only way to put something into the host is the static addContent. It builds a ContextMenuItemLambda from the caller's content, the enabled flag, Modifier.Companion, a null and the error callback. It wraps that in a ComposableLambdaImpl with key 262103052 and calls composables.add, which always appends. render then walks the SnapshotStateList from index 0 up to the size it read at the start and invokes each entry. So the on-screen order is exactly the order of the addContent calls, and nothing else in the class can change the list.

That is the gap. The list is public, so a caller could reach in and mutate it directly. But then the caller would have to build the wrapper itself, with the same key and the same modifier, and nothing keeps those two paths in step. The host's own job is to own how entries are wrapped and ordered. It should therefore offer positioned insertion and removal itself, rather than leave callers to copy the wrapping code.

I want a second addContent that takes a position after the host. Reusing the name keeps the API small, and the existing four-argument call stays untouched in signature and behaviour. To keep both paths producing identical entries, I move the wrapping into a private static helper. It creates the ContextMenuItemLambda with Modifier.Companion and the null exactly as now and returns the ComposableLambdaImpl with the same key 262103052. The append path then reads requireNonNull(host) followed by composables.add(wrapContent(...)). One small reorder comes with this: the host check now runs before the modifier lookup. That lookup has no side effects, so a null host still fails with the same NullPointerException before anything is added.

Another option would be a sorted list driven by a priority number on each entry. That would force a new field into every entry and a sort into render. The class comment describes an ordered list drawn in sequence, and plain index positions fit that without touching render's loop. Callers that want "first" pass 0, and callers that want "after what I added" can use the count they know.

For bounds, the valid insertion positions are 0 through the current size inclusive, and a position equal to the size means "append". I check this explicitly and throw IndexOutOfBoundsException with a message naming the position and the allowed range. The list would throw on its own, but its message would not say which call was wrong. For removal I take a different stance: removeContent returns false for a position that has no entry and true after removing one. Retracting an item that may already be gone is a normal case in staged menu building and should not need a size check first.

Examples, with entries A and B already added. Today addContent(host, C, ...) gives A, B, C, and there is no call that yields C first. After the change, addContent(host, 0, C, true, onError) gives C, A, B. Position 2 gives A, B, C, the same as the plain call. Position 3 throws with the message "position 3 is outside 0..2", and position -1 throws with "position -1 is outside 0..2". removeContent(host, 0) on C, A, B leaves A, B and returns true. removeContent(host, 5) returns false and leaves the list alone.

render itself does not need to change, because it already iterates whatever order the list holds. Its comment does become incomplete, though. It says the size is read once, so entries appended during a pass are not drawn in it. With insertion and removal available, mutating the list during a pass is worse than that. An insertion before the current index shifts entries, so one is drawn twice and the last one is left out. A removal can make list.get(index) run past the end. I extend that comment to say entries must not be inserted or removed while render runs. Since SnapshotStateList writes during composition are already discouraged, a comment is the right weight here, not a guard that would change the loop.

The header comment at the top of the file says addContent appends. I widen it to say that content can also be inserted at a position or removed by position. That keeps the description true for both overloads.

Nothing else about the entries changes. The enabled flag, the error callback, the shared modifier and the null fourth argument reach ContextMenuItemLambda exactly as before, and render passes dirty & 14 to every child as it does now. The restart group and the skip condition are also untouched. Since the list is snapshot state, an insertion or removal outside composition should invalidate readers of its size and trigger a recomposition, just as an append probably does today.

A test should pin down several things. Inserting at 0 and at size puts the entry first and last. Out-of-range positions on both sides throw with the stated range. removeContent returns true and shrinks the list for a valid index, and returns false and leaves the list unchanged otherwise. The plain addContent still appends. Both insertion paths should also produce a ComposableLambdaImpl with the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, snapshot-observed list of composable entries and draws them in sequence.
  * addContent wraps the caller's content, its enabled flag and an error callback into a
- * context-menu item and appends it. render calls every entry with the same colors inside a restart
+ * context-menu item and appends it, or inserts it at a given position; removeContent takes the
+ * entry at a position back out. render calls every entry with the same colors inside a restart
  * group, and skips when neither the colors nor this host changed.
  */
 package app.ui3;
@@ -29,11 +30,37 @@
    public final SnapshotStateList composables = new SnapshotStateList();
 
    public static void addContent(final ContentHost host, final Function2 content, final boolean enabled, final Function0 onError) {
+      Objects.requireNonNull(host);
+      host.composables.add(wrapContent(content, enabled, onError));
+   }
+
+   // Inserts the entry at position, moving the entry there and all later ones one place down.
+   // A position equal to the current count appends, exactly like addContent without a position.
+   public static void addContent(final ContentHost host, final int position, final Function2 content, final boolean enabled, final Function0 onError) {
+      Objects.requireNonNull(host);
+      int count = host.composables.size();
+      if (position < 0 || position > count) {
+         throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + count);
+      }
+
+      host.composables.add(position, wrapContent(content, enabled, onError));
+   }
+
+   // Removes the entry at position and returns true, or returns false when there is no entry there.
+   public static boolean removeContent(final ContentHost host, final int position) {
+      Objects.requireNonNull(host);
+      if (position < 0 || position >= host.composables.size()) {
+         return false;
+      }
+
+      host.composables.remove(position);
+      return true;
+   }
+
+   private static ComposableLambdaImpl wrapContent(final Function2 content, final boolean enabled, final Function0 onError) {
       Modifier.Companion modifier = Modifier.Companion;
-      Objects.requireNonNull(host);
       ContextMenuItemLambda runner = new ContextMenuItemLambda(content, enabled, modifier, null, onError);
-      ComposableLambdaImpl lambda = new ComposableLambdaImpl(262103052, true, runner);
-      host.composables.add(lambda);
+      return new ComposableLambdaImpl(262103052, true, runner);
    }
 
    public final void render(final ContextMenuColors colors, Composer composer, final int changed) {
@@ -72,6 +99,8 @@
       } else {
          SnapshotStateList list = this.composables;
          // The size is read once, so entries appended during this pass are not drawn in it.
+         // Entries must not be inserted or removed while this runs: positions would shift under
+         // the loop, and a removal could make get run past the end.
          int size = list.size();
 
          // Each child receives only the colors bits, dirty & 14.
